A download speed test currently keeps reading until the response body ends or the coroutine scope stops being active. On a fast link with a large test file, one run can use far more data than a caller wants to spend, and the caller cannot cap it. Let whoever starts the test optionally set the most bytes a single run may count. The run should finish normally on reaching that amount and never count past it, even if the shared counter starts above zero. A zero or negative cap should be rejected. Existing callers must see no change.

The read loop has two ways to finish without an error: `read` returns a negative count because the body is exhausted, or `isActive` turns false for the captured scope. Neither depends on how much has been transferred. The amount of data a run uses is therefore decided by the size of the body and by how quickly the link delivers it before someone cancels, and the constructor accepts nothing that would change that.

That is awkward for a speed test in particular. The faster the connection, the more bytes arrive in the same span of time, so the connections that need the least data for a usable figure spend the most. On a metered link that cost matters. A caller can watch `downloadedBytes` while the coroutine runs and cancel the scope when it looks high enough, but that is only approximate, because more chunks can arrive between the check and the cancellation.

The loop is the right place for the cap, because it is the only code here that knows the size of each read before it is counted. I considered stopping once the shared total passes the cap, checked after each read. With a 65536-byte buffer that can overshoot by almost a whole chunk, so the promise would be "roughly this much". Shortening the final request to what is still allowed costs one `Math.min` and makes the counted total exact.

I also do not want to compare `downloaded.element` with the cap directly. The field comment says the counter is owned by the caller and that each read adds to it in place, so it may well hold a value before the run begins. A separate local that counts down from the cap keeps the limit about this run only, and it cannot be disturbed if the caller resets the counter midway.

For the interface, the option belongs in a second constructor with the cap placed before the continuation. `DownloadSpeedCheck` builds the test with a tester, a counter and a null continuation and then calls `invoke` directly, so the three-argument form has to stay and behave as it does today. Because the new form takes four arguments, that null cannot make the call ambiguous. The old constructor delegates with a named "no limit" value, `Long.MAX_VALUE`, which no real download will use up, so the loop needs no separate unlimited branch.

One spot is easy to miss. The class comment says `invoke` builds a fresh instance through `create`, and `create` constructs that instance from the fields it passes along. If it went on using the three-argument constructor, the cap would be stored on the outer object and silently lost on the one that does the download. So `create` has to hand `byteLimit` over together with the tester and the counter.

Take a body of 200000 bytes, and assume each read fills the space it is offered. Today the reads bring 65536, 65536, 65536 and 3392 bytes, and the counter rises by 200000. With a cap of 100000, the first read brings 65536, the second is allowed only 34464, and the loop stops with exactly 100000 counted. Checking only after full-size reads would have stopped at 131072 instead. Through the existing constructor the same body still gives 200000.

Now suppose the counter already holds 50000 when that capped run starts. It should finish at 150000, because the cap describes what this run adds. Had the loop compared the shared value with the cap, it would have stopped after only 50000 new bytes, which is not what a caller asking for 100000 means.

Reaching the cap is a normal ending, not a failure. The loop condition becomes false, control falls through to `response.close()` and `Unit` is returned, just as when the body runs out. The caller can recognise a capped run by how far the counter moved, so I see no need for an extra result flag. Closing with unread data probably makes OkHttp give up that connection instead of reusing it, which seems acceptable for a speed test. The cap covers body bytes as they are counted; headers and whatever is already buffered below the stream are outside it, so the comment should speak of counted bytes and not of traffic on the wire.

A cap of zero or less makes no sense: the request would still be sent and nothing would be counted, which looks like a dead connection. I would rather reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake appears where it is made. The check cannot affect present callers, since the value they get by default is positive.

Tests should pin down a cap smaller than the body that is not a multiple of the buffer size, going through `invoke` so that the handover in `create` is exercised too. Further cases are a cap larger than the body, a cap equal to the body length, a counter that starts above zero, the three-argument constructor reading a whole body, and rejection of 0 and -1. The comments describing when the loop ends and when the close is reached name only two causes, so both need the third.

@@ -4,6 +4,9 @@
  * instance through create, which stores the coroutine scope so the read loop can test whether it
  * is still active. Failures, including a non-success status or a missing body, surface as
  * IOException through sneakyThrow.
+ *
+ * A run can be given a byte limit. It then ends normally once it has counted that many bytes;
+ * without a limit it ends only with the body or the scope.
  */
 package app.settings;
 
@@ -11,6 +14,11 @@
 import java.io.InputStream;
 
 public final class DownloadSpeedTest extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Value of byteLimit for a run that reads until the body ends or the scope stops being active.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     public Object capturedScope;
     public final SpeedTester tester;
     /**
@@ -18,11 +26,32 @@
      * returned.
      */
     public final kotlin.jvm.internal.Ref.LongRef downloadedBytes;
+    /**
+     * Most bytes a single run adds to downloadedBytes, whatever the counter held before the run.
+     */
+    public final long byteLimit;
 
+    /**
+     * Creates a test without a byte limit.
+     */
     public DownloadSpeedTest(SpeedTester speedTester, kotlin.jvm.internal.Ref.LongRef downloadedBytes, kotlin.coroutines.Continuation continuation) {
+        this(speedTester, downloadedBytes, NO_BYTE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a test that stops after counting byteLimit bytes of the body. Reaching the limit is
+     * a normal end of the run, which the caller can tell from how far the counter moved.
+     *
+     * @throws IllegalArgumentException if byteLimit is zero or negative
+     */
+    public DownloadSpeedTest(SpeedTester speedTester, kotlin.jvm.internal.Ref.LongRef downloadedBytes, long byteLimit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (byteLimit <= 0) {
+            throw new IllegalArgumentException("byteLimit must be positive: " + byteLimit);
+        }
         this.tester = speedTester;
         this.downloadedBytes = downloadedBytes;
+        this.byteLimit = byteLimit;
     }
 
     @Override
@@ -37,7 +66,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DownloadSpeedTest downloadSpeedTest = new DownloadSpeedTest(this.tester, this.downloadedBytes, continuation);
+        DownloadSpeedTest downloadSpeedTest = new DownloadSpeedTest(this.tester, this.downloadedBytes, this.byteLimit, continuation);
         downloadSpeedTest.capturedScope = obj;
         return downloadSpeedTest;
     }
@@ -66,13 +95,19 @@
                 InputStream inputStream = responseBody.byteStream();
                 // Reads in 64 KiB chunks, and a read count of -1 marks the end of the body.
                 byte[] buffer = new byte[65536];
-                // Reads until the body ends or the coroutine is no longer active.
-                while (kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
-                    int read = inputStream.read(buffer);
+                // Counted down separately, because the caller's counter may not start at zero.
+                long remaining = this.byteLimit;
+                // Reads until the body ends, the byte limit is reached or the coroutine is no
+                // longer active.
+                while (remaining > 0 && kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                    // The last read is shortened so that the run never counts past the limit.
+                    int length = (int) Math.min(buffer.length, remaining);
+                    int read = inputStream.read(buffer, 0, length);
                     if (read < 0) {
                         break;
                     }
                     downloaded.element += (long) read;
+                    remaining -= read;
                 }
             } catch (Throwable e) {
                 // On failure, the response is passed with the error to CloseableKt.closeFinally and the error is
@@ -83,8 +118,8 @@
                     kotlin.io.CloseableKt.closeFinally(response, e);
                 }
             }
-            // Reached after the loop ends normally, whether the body ran out or the scope stopped
-            // being active.
+            // Reached after the loop ends normally, whether the body ran out, the byte limit was
+            // reached or the scope stopped being active.
             response.close();
             return kotlin.Unit.INSTANCE;
         } catch (Throwable undeclared) {
